The splash screen is supposed to stay up for a couple of seconds, but today it only does so when no credentials are stored. With saved credentials, the next screen opens as soon as the server answers, so on a fast connection the splash flashes briefly and the app feels jumpy. The opposite also looks odd: logged-in users see less of the splash than logged-out ones. Every path should keep the splash on screen for the same minimum time. A reply that already took longer than that should not be delayed any further.

Today onCreate has two paths. Without a stored number or password, a Runnable is posted with postDelayed for SPLASH_TIME_OUT (2000 ms) and then opens LoginActivity. With credentials, a SendGet request fetches the vehicle list, and a second request fetches notifications. The code calls startActivity and finish directly in whichever callback decides the outcome. The comment above the check already states the gap: the server path "waits only for the response". The minimum time is a property of the no-credentials branch only, not of the splash itself.

Three places on the server path navigate directly. One opens ServiceActivity after the notifications reply. One opens LoginActivity in the inner catch. One opens LoginActivity in the outer catch that handles a bad vehicle list or a rejected entry. Each is the same three lines with a different target class, and each runs as soon as the reply is handled.

I want one helper that opens a given activity class no earlier than SPLASH_TIME_OUT after the splash appeared. All four navigations, including the no-credentials one, go through it. To do that I record SystemClock.uptimeMillis() at the start of onCreate and call postAtTime with that value plus SPLASH_TIME_OUT. Handler.postAtTime works on the uptime clock. If that moment has already passed because the server was slow, the runnable runs on the next loop turn. So a slow reply adds no extra wait and I don't need to compute a remaining delay or clamp it at zero. uptimeMillis does not jump with wall-clock changes, which System.currentTimeMillis could.

One alternative the code suggests is to keep postDelayed and pass SPLASH_TIME_OUT minus the elapsed time. That needs the same start timestamp plus a subtraction and a clamp, and postAtTime already does this. Another is to wrap each of the three server-path navigations in its own postDelayed block. That repeats the Runnable three times and keeps the fixed 2000 ms, which would add two seconds on top of a slow reply. I reject both.

The Handler is created once in onCreate and kept in a field rather than built inside the callbacks. SendGet probably delivers its result on the main thread, through an AsyncTask-style post-execute step, but the helper should not depend on that. A Handler made in onCreate is bound to the main looper either way. The no-credentials branch then becomes a single call to the helper with LoginActivity. Its start time is taken a few lines earlier than postDelayed used to measure, but the difference is only a couple of preference reads. The comment above the check has to be rewritten, since the asymmetry it describes goes away.

Take a stored account whose server answers both requests in 300 ms with a valid list. Under the present lines ServiceActivity opens at about 300 ms. Under the new lines it opens at 2000 ms. If the replies take 3500 ms in total, both versions open ServiceActivity at about 3500 ms. Without credentials, LoginActivity opens at about 2000 ms in both. The preference writes for "username", "ma_flotte" and the geofence keys still happen immediately in the callbacks. Only the screen change waits.

There are edge cases. Before this change the inner try also covered startActivity(ServiceActivity), so a failure to launch it fell back to LoginActivity. Now the launch runs later inside the runnable, outside that try. That path is an unlikely failure and not a real fallback, so I accept it. The Log.e calls in both catch blocks stay where they are and now run before the navigation rather than after it. Nothing else in the flow depends on that order. The outer loop only fires the notifications request after the last entry passes, and nothing in the loop throws after that. So at most one navigation is ever scheduled. If the user backs out during the wait, the runnable still fires, as the existing no-credentials branch already does today. I leave that unchanged.

A test should drive the credentials path with a fast stubbed reply. It should assert that no next activity has started before 2000 ms of the scheduler clock, and that ServiceActivity has started after advancing past it. A second case should check that a reply arriving after 2000 ms navigates without further delay. The existing Robolectric tests probably already advance the main looper to see the next activity after setup(), as the no-credentials path requires. That still has to be checked for the credentials case.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import melbelio.cm.tractasyougo.Models.CallBack;
@@ -29,6 +30,9 @@
     String response;
     JSONArray responseJSONArr;
     String TAG = "TrackAsYouGO";
+    // Uptime at which the splash appeared, and the handler that opens the next screen.
+    long splashStartedAt;
+    Handler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,17 @@
         setContentView(R.layout.activity_splash);
 
         mContext = this;
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
         sharedpreferences = mContext.getSharedPreferences("TrackAsYouGO", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // Both the number and the password must be non-empty. Otherwise LoginActivity opens after
-        // SPLASH_TIME_OUT (2000 ms), while the server path waits only for the response.
+        // Both the number and the password must be non-empty. Otherwise LoginActivity opens.
+        // Every path keeps the splash up for at least SPLASH_TIME_OUT (2000 ms) from here; a
+        // server reply that takes longer opens the next screen as soon as it is handled.
         if (sharedpreferences.getString("user_number",  "").isEmpty() || sharedpreferences.getString("user_password", "").isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* No stored credentials: go to the login screen. */
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            /* No stored credentials: go to the login screen. */
+            openAfterSplash(LoginActivity.class);
         } else {
 
             SendGet request = new SendGet(new CallBack() {
@@ -102,13 +102,9 @@
                                                     editor.putString("geofence_alrm2", response);
                                                     editor.commit();
                                                 }
-                                                Intent intent = new Intent(mContext, ServiceActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                openAfterSplash(ServiceActivity.class);
                                             }catch (Exception e){
-                                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                openAfterSplash(LoginActivity.class);
                                                 Log.e(TAG, "Err Splsh "+e.getMessage());
                                             }
                                         }
@@ -120,9 +116,7 @@
                                 throw new Exception(responseJSONArr.getJSONObject(i).getString("register"));
                         }
                     } catch (Exception e) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAfterSplash(LoginActivity.class);
                         Log.e(TAG, "Err Splsh "+e.getMessage());
                     }
                 }
@@ -136,4 +130,17 @@
         startService(new Intent(this, UpdateService.class));
 
     }
+
+    // Opens the given screen and closes the splash once SPLASH_TIME_OUT has passed since onCreate,
+    // or on the next loop turn when that moment is already behind us.
+    private void openAfterSplash(final Class<?> target) {
+        splashHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, target);
+                startActivity(intent);
+                finish();
+            }
+        }, splashStartedAt + SPLASH_TIME_OUT);
+    }
 }
